When the user leaves the booking waitlist dialog without choosing anything, the screen that opened it never finds out. The cancel button just closes the dialog, and so does backing out of it, so an opener that is waiting for a choice cannot tell "still open" from "given up". Let an opener optionally learn that the waitlist was cancelled, however the user cancels it. Each showing should end in one result at most: a second pick, or a pick arriving after a cancel, must no longer reach the opener. Openers that only care about the picked booking must keep working unchanged.

The dialog has two ways of ending, and only one of them is told to anybody. A pick goes through onBookingSelected, which calls notifyListenerWaitlistSelected and then dismiss(). The cancel button's onClick holds a bare dismiss() and nothing else. Whoever opened the dialog hears about a booking or hears nothing, and silence can mean either that the user is still reading the list or that the list is gone.

That matters because the waitlist is a question put to the user on behalf of another screen. BookingFragment creates the dialog and registers itself as the listener, so it is the party waiting for the answer. If it ever prepares something before asking, such as a highlighted slot or a pending move, it has no moment at which to undo that when the answer is "never mind".

The cancel button is only half of the gap. The back key, and a touch outside where the dialog allows it, make the platform cancel the dialog, and a dialog fragment receives that through onCancel(DialogInterface). The fragment's own dismiss() does not go that way. Reporting only from the button would miss the back key, and reporting only from onCancel would miss the button, so both need to lead to the same report.

I considered having the button call getDialog().cancel(), so that everything funnels through onCancel. It is tempting, but the platform delivers the cancel callback by a posted message, and the button would then close the fragment by a different route from the one it uses today. Keeping dismiss() in onClick and reporting just before it leaves the closing itself alone, and it matches the order onBookingSelected already uses, where the listener is told before dismissal.

The next question is where the callback lives. Adding a method to EventListener would be the shortest route, but BookingFragment implements that interface and would stop compiling until it gained a method it may not want. A separate CancelListener, with its own getter and setter beside the existing pair, keeps the feature opt-in. With no cancel listener set, cancelling just closes the dialog, as it does today.

Once there are two outcomes, they can contradict each other. Nothing in onBookingSelected today prevents it from running twice: each call notifies and then dismisses. Closing is not one instantaneous step either, since fragment removal usually goes through a queued transaction. A second callback from the list is probably rare, but an opener that has been told "cancelled" and then receives a booking would be worse off than it is now. So I want one flag per showing, mOutcomeReported, which the first outcome claims and every later one finds taken.

Take two picks in quick succession, booking A and then booking B. Under the present lines the listener receives onWaitlistBookingSelected with A and then again with B. Under the new lines the first call claims the outcome and forwards A, while the second finds mOutcomeReported already true and returns before it notifies or dismisses. The opener sees A only, and the dismissal that A started carries on undisturbed.

Now take a tap on the cancel button with both listeners set. Today the dialog closes and neither side hears a thing. With the change, reportCancelled claims the outcome and calls onWaitlistCancelled once, and then dismiss() runs as before. The back key reaches the same reportCancelled from onCancel, after super.onCancel has run, so the opener gets the same single call. If a pick for B should still arrive after either of these, it is ignored.

The flag has to be set before the listener is called, not after. A listener is free to close the dialog or do other work inside its callback, and if that led back into one of these paths while the flag was still false, the second report would slip through. claimOutcome therefore checks and sets in one place and says whether the caller was first. These callbacks all belong to the main thread, so a plain boolean is enough.

The claim is also independent of whether a listener exists. A pick with no EventListener set is still dropped and the dialog still dismisses, and it still counts as the end of that showing. Otherwise a cancel following an unheard pick would be reported as though the user had chosen nothing.

The flag must not outlive the showing it describes. An instance could be dismissed and shown again, and a flag left at true would make the second showing deaf: a pick would neither be forwarded nor close the dialog. onCreateDialog runs each time a dialog is built for a showing, before the user can touch anything, so resetting there is right. onStart would be the wrong place, because it also runs when the app comes back from the background.

Some endings are deliberately not cancels. If the opener calls dismiss() itself, it already knows, and a teardown with the activity is not a decision by the user; neither goes through onCancel or the button, so neither is reported. The cancel listener is a plain field like mListener, so a dialog the system rebuilds after a configuration change starts without either of them until somebody sets them again. That limit already applies to picks, and I leave it as it is, but the interface comment should spell out when the call comes and when it does not.

Tests should pin the pairings. The cancel button gives one onWaitlistCancelled and closes the dialog, and the back key does the same. A pick gives one booking and no cancel, two picks give only the first, and a pick after a cancel gives nothing further. A dialog with only an EventListener set should cancel quietly, and an instance shown a second time should report afresh. It still has to be checked that the shared dialog base class does not intercept onCancel in some way of its own; I expect it simply inherits the platform behaviour, and calling super keeps whatever it does in place.

@@ -3,10 +3,14 @@
  * The dialog registers itself as the list fragment's listener. When a booking is picked, it
  * forwards that booking to its own EventListener and then dismisses. The list fragment is created
  * with the dialog and reused by onCreateView.
+ *
+ * Each showing reports at most one outcome: a picked booking to the EventListener, or a cancel by
+ * the user to the optional CancelListener.
  */
 package com.velmeren.UI.Modules.Booking.Waitlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,27 @@
         void onWaitlistBookingSelected(DBBooking waitlistBooking);
     }
 
+    /**
+     * Optional companion to EventListener, for callers that need to know that the waitlist was
+     * left without a pick.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Called at most once per showing, when the user leaves through the cancel button, the back
+         * key or a touch outside the dialog. Not called after a pick, nor when the dialog is
+         * dismissed from code or torn down with its activity.
+         */
+        void onWaitlistCancelled();
+    }
+
     private EventListener mListener;
+    private CancelListener mCancelListener;
+
+    /**
+     * True once the current showing has ended in a pick or a cancel; later outcomes are ignored.
+     */
+    private boolean mOutcomeReported;
 
     public EventListener getListener() {
         return mListener;
@@ -43,12 +67,23 @@
         mListener = listener;
     }
 
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public BookingWaitlistDialog()
     {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing has its own outcome, so an instance that is shown again starts afresh.
+        mOutcomeReported = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Window.requestFeature has to run before content is set; the navigation bar title
         // replaces the platform title.
@@ -70,6 +105,16 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Reached when the platform cancels the dialog: the back key or a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_booking_waitlist_dialog, container, false);
@@ -81,6 +126,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the button reports for itself.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -102,6 +149,32 @@
     }
 
     /**
+     * Claims the single outcome of this showing. Returns false if it has already been claimed. The
+     * flag is set before any listener runs, so a listener that calls back in cannot report twice.
+     */
+    private boolean claimOutcome()
+    {
+        if(mOutcomeReported)
+        {
+            return false;
+        }
+
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. Leaves the dismissal to the caller.
+     */
+    private void reportCancelled()
+    {
+        if(claimOutcome() && getCancelListener() != null)
+        {
+            getCancelListener().onWaitlistCancelled();
+        }
+    }
+
+    /**
      * With no listener set, the selection is dropped.
      */
     private void notifyListenerWaitlistSelected(DBBooking selectedBooking)
@@ -116,6 +189,12 @@
     @Override
     public void onBookingSelected(DBBooking selectedBooking)
     {
+        // The dialog is already closing after an earlier pick or a cancel.
+        if(!claimOutcome())
+        {
+            return;
+        }
+
         // The listener is told before dismissal, the reverse of the order in
         // BookingTransferDialog.
         notifyListenerWaitlistSelected(selectedBooking);
